The UPS status page is served on a small embedded device, and every request to it does more work than the readings justify. Each call rebuilds all twelve numeric strings from scratch, even though UPS readings rarely change between two page loads. The parameter table is also created too small for its thirteen entries, so it has to grow part-way through being filled. This means extra allocation and garbage on every hit. Serving the page should avoid needless allocation when readings are unchanged, while the rendered values and parameter names stay exactly as they are today.

Right now `service` creates a fresh `Hashtable<String, String>` on every request with the no-argument constructor and then puts thirteen entries into it. That is the name plus eleven integer readings (three input voltages, three output loads, three output voltages, `bc` and `au`) plus one float reading, `bv`. Every integer goes through `Integer.toString` and the float through `Float.toString`, so each request allocates at least twelve new `String` objects. That happens whether or not the UPS values moved since the last request, and in practice they mostly have not.

The table itself is also a problem. A default `Hashtable` starts with capacity 11 and load factor 0.75, which gives a threshold of 8. It rehashes once the count reaches that threshold before an insert, so the ninth `put` forces the table to grow and copy all its buckets. This happens on every request, because the table is never reused. On a device this small, that rehash plus the string churn is most of the per-request garbage this waplet makes.

I want to fix both parts without changing what the template sees. For the table, I size it up front. A capacity of 20 gives a threshold of `(int)(20 * 0.75) = 15`, which comfortably holds thirteen entries with no rehash. I keep a new table per request rather than clearing and refilling one shared instance. `getParameters` hands the table out, and a renderer may still be reading the previous one. Mutating it under the renderer would be a behavioural change, not just a speed-up.

For the strings, I remember the last raw value and its text for each numeric slot. When a reading equals what was seen last time, the stored `String` is returned; only a changed reading is converted again. The integer readings get eleven slots in two parallel arrays, and the float gets its own pair of fields. I considered caching the whole table and rebuilding it only when any reading changes. That makes every request pay for a full comparison anyway, and it still hands the same table object to several requests. The per-slot approach is simpler and keeps today's one-table-per-request behaviour.

For the float I compare with `Float.floatToIntBits` rather than `==`. With `==`, a NaN reading would never match itself and would be reconverted every time. It would also treat `0.0f` and `-0.0f` as equal, even though `Float.toString` renders them differently ("0.0" versus "-0.0"). Comparing the bit patterns means the cached text is always exactly what `Float.toString` would produce for the current value.

The first call has to convert even when a reading happens to be 0, because the value arrays start at zero. So a slot counts as empty while its text is `null`, and the check is "text is null or value differs". `service` may run on more than one server thread. The value and text for a slot must not be seen half-updated, or a thread could pair a new value with old text. I therefore mark the two small helpers `synchronized`. The lock is uncontended in the common case and far cheaper than the allocation it saves. The shared `parameters` field is a separate matter that I leave alone.

Two examples show the effect. Suppose `vu.INPUTVOLTAGE` is 230 on two requests in a row. Today both requests call `Integer.toString(230)` and put two distinct "230" strings into two tables that each rehash from 11 to 23 buckets. With the change, the first request converts and stores "230", and the second returns that same instance into a table of capacity 20 with no rehash. Now suppose `vu.BATTERYVOLTAGE` goes from 27.3f to 27.1f between requests. The bit patterns differ, so the second request converts and yields "27.1", exactly as `Float.toString` gives today. The page content is identical in both cases.

Nothing outside `service` and the new private members changes. `getWmlcFileName` and `getParameters` keep their signatures and results, and the keys and the order of the `put` calls stay the same. The javadoc on `service` currently says that the UPS values are collected as parameters, so I extend it to say that unchanged readings reuse their earlier text.

A test should check three things. First, two `service` calls with unchanged readings produce equal maps whose string values are the same instances. Second, changing one reading changes only that entry. Third, `-0.0f`, `0.0f` and NaN battery voltages render exactly as `Float.toString` renders them. A zero reading on the very first call must still produce "0".

@@ -23,11 +23,20 @@
 	public static VirtualUps vu;
 	// this example just uses the parameter
 	private Hashtable<String, String> parameters;
+	// large enough to hold all 13 parameters without a rehash
+	private static final int PARAMETER_CAPACITY = 20;
+	// last seen integer readings and their text, one slot per parameter
+	private final int[] lastValues = new int[11];
+	private final String[] lastTexts = new String[11];
+	// last seen battery voltage (as bits) and its text
+	private int lastVoltageBits;
+	private String lastVoltageText;
 
 	/**
 	 * generate the response for the request
 	 * Caching of the result is disabled and the UPS values
-	 * are collected as parameters.
+	 * are collected as parameters. Readings that have not changed
+	 * since the previous request reuse their earlier text.
 	 * @param req the WAP request object from wml client
 	 * @param resp the WAP response object to send to client.
 	 */
@@ -35,23 +44,55 @@
 	public void service(WAPRequest req, WAPResponse resp) {
 		resp.setCacheControl((byte) -128); // no-cache
 		resp.setCacheControl((byte) -119); // must-revalidate
-		parameters = new Hashtable<String, String>();
+		parameters = new Hashtable<String, String>(PARAMETER_CAPACITY);
 		// ups generic name
 		parameters.put("name",vu.NAME);
 		// collect the data and convert into int format
-		parameters.put("vin1",Integer.toString(vu.INPUTVOLTAGE));
-		parameters.put("vin2",Integer.toString(vu.INPUTVOLTAGE2));
-		parameters.put("vin3",Integer.toString(vu.INPUTVOLTAGE3));
-		parameters.put("vl1",Integer.toString(vu.OUTPUTLOAD));
-		parameters.put("vl2",Integer.toString(vu.OUTPUTLOAD2));
-		parameters.put("vl3",Integer.toString(vu.OUTPUTLOAD3));
-		parameters.put("vo1",Integer.toString(vu.OUTPUTVOLTAGE));
-		parameters.put("vo2",Integer.toString(vu.OUTPUTVOLTAGE2));
-		parameters.put("vo3",Integer.toString(vu.OUTPUTVOLTAGE3));
-		parameters.put("bc",Integer.toString(vu.BATTERYESTCHARG));
+		parameters.put("vin1",intText(0, vu.INPUTVOLTAGE));
+		parameters.put("vin2",intText(1, vu.INPUTVOLTAGE2));
+		parameters.put("vin3",intText(2, vu.INPUTVOLTAGE3));
+		parameters.put("vl1",intText(3, vu.OUTPUTLOAD));
+		parameters.put("vl2",intText(4, vu.OUTPUTLOAD2));
+		parameters.put("vl3",intText(5, vu.OUTPUTLOAD3));
+		parameters.put("vo1",intText(6, vu.OUTPUTVOLTAGE));
+		parameters.put("vo2",intText(7, vu.OUTPUTVOLTAGE2));
+		parameters.put("vo3",intText(8, vu.OUTPUTVOLTAGE3));
+		parameters.put("bc",intText(9, vu.BATTERYESTCHARG));
 		// collect the data and convert into float format
-		parameters.put("bv",Float.toString(vu.BATTERYVOLTAGE));
-		parameters.put("au",Integer.toString(vu.BATTERYESTTIME));
+		parameters.put("bv",voltageText(vu.BATTERYVOLTAGE));
+		parameters.put("au",intText(10, vu.BATTERYESTTIME));
+	}
+
+	/**
+	 * return the text of an integer reading, converting it
+	 * only when it differs from the last value seen in that slot.
+	 * @param slot the index of the reading
+	 * @param value the current reading
+	 * @return the reading as produced by Integer.toString
+	 */
+	private synchronized String intText(int slot, int value) {
+		String text = lastTexts[slot];
+		if (text == null || lastValues[slot] != value) {
+			text = Integer.toString(value);
+			lastValues[slot] = value;
+			lastTexts[slot] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * return the text of the battery voltage, converting it
+	 * only when its bit pattern differs from the last one seen.
+	 * @param value the current battery voltage
+	 * @return the voltage as produced by Float.toString
+	 */
+	private synchronized String voltageText(float value) {
+		int bits = Float.floatToIntBits(value);
+		if (lastVoltageText == null || lastVoltageBits != bits) {
+			lastVoltageText = Float.toString(value);
+			lastVoltageBits = bits;
+		}
+		return lastVoltageText;
 	}
 
 	/**
